The video list for the Help menu's videos submenu is read more loosely than its documented "<title>|<url>" format suggests. Blanks around the title and url are kept. An indented '#' comment is taken as a video. A line with an empty title, an empty url or something that is not a url still becomes a video, and can become the "newest video" that the status bar offers but cannot open. An '&' in a title turns into a menu mnemonic and is not shown. Only well-formed lines should become videos, with clean titles and urls that the menu shows as written.

Today the background job reads the list line by line. It splits the trimmed line on the first '|' with a limit of 2 and accepts the result whenever there are two parts and the raw line does not start with '#'. Each part is stored exactly as the split leaves it. Nothing checks whether the title or url is empty, or whether the url can be opened. The list's first entry is what `hasNewVideo` and `getNewVideoUrl` report, so every line that slips through can affect the status bar, not just the menu.

There are several concrete problems, and they share one cause: the parsing trusts the line. First, the comment test uses the untrimmed `line` while the split uses the trimmed one. The line "  # old|x" is trimmed to "# old|x" and split into "# old" and "x". Its raw form starts with a blank, so it becomes a video titled "# old". Second, "Intro | nothing" yields the title "Intro " and the url " nothing". "nothing" has no protocol, so opening it fails, and `openVideo` only logs that. Third, a bare "|" splits into two empty strings, because a positive limit keeps trailing empties. If that is the only line, `hasNewVideo` returns TRUE and `getNewVideoUrl` returns "", so the indicator advertises a video that does not exist.

I move the per-line decision into a small private static helper that returns {title, url} or null. The helper trims the line and rejects it if it is blank or starts with '#'. It then splits as before, trims both parts, rejects an empty title or url, and rejects a url that `new URL` refuses. Validating with the same constructor that `openVideo` later uses means a line is accepted only if opening it can at least get as far as the browser. The loop then reduces to calling the helper and adding non-null results. That is clearer than piling more conditions into the existing if, and it keeps the job's error handling unchanged. A `MalformedURLException` from the helper is caught inside it and skips only that line. It does not reach the job's catch, which would throw away the whole list.

I considered logging each skipped line. A hand-edited list with a stray blank line would then produce log noise for something harmless, so I skip silently. The job still logs when the list cannot be read at all.

The menu side has its own flaw. `new Action(video[0])` treats '&' as a mnemonic marker, so "Tips & Tricks" loses its ampersand and underlines a space. Doubling every '&' before building the Action shows the title literally. I do this at the point where the menu item is made, not when parsing. The stored title stays the plain text from the list, and only the menu presentation escapes it.

With the new lines, "  # old|x" is skipped. "Intro | nothing" is skipped because "nothing" is not a url. "|" is skipped, so a list containing only it gives `hasNewVideo` FALSE instead of TRUE. A line with blanks around a valid url now yields the url without those blanks. `getNewVideoUrl` therefore returns the trimmed string, which is the one visible difference for a caller. The status bar indicator probably only passes it on to open the video, so this should only help. Valid unpadded lines give exactly the same entries and the same order as before.

The class comment has to describe the format as it is now read. It should say that the comment marker may follow blanks, that blanks around title and url are ignored, and that lines without a title or a valid url are skipped. The new code needs an import of `java.net.MalformedURLException`.

A test should write a list whose first lines are an indented comment, a bare "|", a line with an unparsable url and a padded valid line. It should then check that `getNewVideoUrl` returns the trimmed url of that valid line. A second list containing only invalid lines should leave `hasNewVideo` FALSE.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -20,8 +21,9 @@
 /**
  * The videos of the Help menu's "CCS Videos and Tutorials" submenu. The video list is read in the
  * background from the URL that the system property VIDEO_LIST_PROPERTY gives, one video a line as
- * "<title>|<url>", newest first; a line starting with '#' is a comment. Without the property
- * there are no videos.
+ * "<title>|<url>", newest first; a line whose first non-blank character is '#' is a comment.
+ * Blanks around the title and the url are ignored, and a line without a title or a valid url is
+ * skipped. Without the property there are no videos.
  */
 public class VideosMenuContribution
     extends CompoundContributionItem
@@ -50,8 +52,8 @@
                             new URL(location).openStream(), StandardCharsets.UTF_8))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            String[] video = line.trim().split("\\|", 2);
-                            if (video.length == 2 && !line.startsWith("#")) {
+                            String[] video = parseVideo(line);
+                            if (video != null) {
                                 list.add(video);
                             }
                         }
@@ -66,6 +68,34 @@
         };
         job.setSystem(true);
         job.schedule();
+    }
+
+    /**
+     * Parses one line of the video list.
+     *
+     * @return the video as {title, url}, or null if the line is blank, a comment or malformed
+     */
+    private static String[] parseVideo(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] video = trimmed.split("\\|", 2);
+        if (video.length != 2) {
+            return null;
+        }
+        String title = video[0].trim();
+        String url = video[1].trim();
+        if (title.isEmpty() || url.isEmpty()) {
+            return null;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return new String[] {title, url};
     }
 
     /**
@@ -107,7 +137,8 @@
         List<String[]> list = videos;
         if (list != null) {
             for (String[] video : list) {
-                items.add(new ActionContributionItem(new Action(video[0]) {
+                // '&' would otherwise mark a mnemonic instead of being shown
+                items.add(new ActionContributionItem(new Action(video[0].replace("&", "&&")) {
                     @Override
                     public void run()
                     {
